The free-coins popup's countdown has three gaps. It reads the hourly bonus interval only once, when the popup is built, so a changed interval is ignored until the popup is rebuilt. If the stored last-collect time lies in the future, for example after a clock change, the countdown shows a wait longer than the interval itself. And nothing outside the popup can learn the remaining time or be told when the coins become collectable, so the home screen cannot react to it. The countdown should follow the stored settings live, never exceed the interval, and report readiness.

The popup's countdown lives in an anonymous subclass of the timer button. Its a(float) override reads the last-collect time from a GamePrefs instance that the constructor creates and captures as a final local. It takes the current time from am.b() and divides the difference by 1000 to get elapsed seconds. It then compares that with freeCoinsTime, a final int the constructor read from prefs.getHourlyBonusTimer() before building the button. While the elapsed value is below the interval, it writes "Free Coins\nin M:SSmins" and sets the button disabled. Otherwise it writes "Free Coins\nCollect Now" and sets it enabled.

The first weakness is stated in the code's own comment: the interval is read only in the constructor. The last-collect time is read fresh every frame, but the interval is not. If the interval is changed while the popup exists, the popup keeps counting against the old value. Take an interval changed from 3600 to 1800 and an elapsed value of 2000 seconds. The present lines still compute 3600 − 2000 = 1600 and show "in 26:40mins" on a disabled button. Against the current setting, the bonus is already collectable.

The second weakness is also spelled out in a comment. A stored time later than now makes the elapsed value negative, and the counter then exceeds the interval. With an interval of 3600 and a stored time ten seconds in the future, the elapsed value is −10 and the counter is 3610, so the text reads "in 60:10mins". A player who moves the clock back would see a wait longer than the bonus period itself, and that wait stays longer than the interval until the clock catches up.

The third gap is that callers have no way in. The home screen builds the popup with an empty title and the label style, then attaches listeners to indices 0 and 1 through setButtonListener. It cannot ask how long is left or whether the bonus is ready. It also gets no signal when the countdown crosses zero, which it would need to refresh a badge or play a cue. The readiness check sits inside the anonymous class, so it can only be reached by duplicating the arithmetic against GamePrefs elsewhere.

I want the countdown arithmetic to be a method of the popup rather than of the anonymous button. That method, getRemainingSeconds, reads both the last-collect time and the interval from prefs on every call. It clamps a negative elapsed value to zero, which treats a future stored time as "just collected". It returns the interval minus the elapsed value, floored at zero. The override asks for that value and branches on counter > 0. For every input where the elapsed value is not negative and the interval is read fresh, that matches the old leftAmountTime < freeCoinsTime test exactly. The old test is equivalent to freeCoinsTime − leftAmountTime > 0.

For that to work, prefs has to outlive the constructor, so it becomes a final field of the popup instead of a captured local. The anonymous class then reaches it through the enclosing instance. The three locals the constructor computed before the button, freeCoinsTimeInSeconds, currentTime and leftAmountTime, are never used, because the override shadows them with its own. They go away with the rewrite. freeCoinsTime goes too, since the interval is now read per call.

One alternative is to keep the arithmetic inline and only move getHourlyBonusTimer() into the override. That fixes the stale interval but leaves the future-time case and gives callers nothing. Another is to expose the button itself so callers can inspect its state. That ties callers to a rendering detail and still leaves the frame-by-frame text as the only source of truth. A plain query on the popup is smaller and clearer.

For the readiness signal I add setOnReadyListener taking a Runnable. A standard-library type keeps the change free of new dependencies, and a single callback is all a caller like the home screen needs. The popup keeps a bonusReady flag, initialised in the constructor from the current remaining time. After each countdown update, the override passes counter <= 0 to updateReadyState. That method runs the listener only on a transition from not ready to ready, then stores the new state. A popup built while the bonus is already collectable therefore does not fire at once, and a popup that stays open fires exactly once when the timer expires.

After a collect, the home screen presumably stores a new last-collect time. The next update then sees a positive counter, bonusReady drops back to false, and the next expiry fires again. The override still sets the text and enabled state on every call in both branches, so the existing comment about re-enabling stays true. I also add isBonusReady as a convenience for callers, defined as getRemainingSeconds() <= 0.

The minute and second formatting moves into a small static helper, formatCountdown, that keeps the zero padding. A counter of 125 still yields "2:05", and the surrounding "in " and "mins" text stays in the override, so every visible string for non-negative elapsed values is unchanged. I am deliberately not switching to an hours format, because that would change the "in 60:00mins" text callers see at the start of a standard interval.

There are a few edge cases to check. An interval of zero or less now always reports ready, even with a future stored time, because the clamped elapsed value of zero is not below it. Before, a negative elapsed value with a zero interval would show a positive wait. A stored time of zero, presumably meaning never collected, gives a huge elapsed value and reads as ready, as before. Integer division still truncates toward zero, so an elapsed difference of −10500 ms becomes −10 and is then clamped to 0.

The listener is only driven by the button's a(float), so it fires only while the popup is being updated, probably only while it is on stage. I say so in the comments instead of promising a background timer.

The file header comment says the interval is read once in the constructor, and that becomes false, so I rewrite it to say both values are read on every update and to mention the ready callback. The comment above the old prefs creation is replaced by one explaining that the countdown reads prefs on every call. The comments inside the override describing the negative-elapsed behaviour go away with the behaviour itself. The new method's documentation states the clamp instead.

Nothing existing is renamed. The constructor signature, setButtonListener and its index handling, the close button and a_ are untouched, so the home screen's construction and its two setButtonListener calls compile and behave as today.

A test should pin down several things. getRemainingSeconds() with an interval of 3600 and a stored time ten seconds in the future should return 3600, not 3610. Changing the interval from 3600 to 1800 with 2000 seconds elapsed should flip the result to 0 without rebuilding the popup. formatCountdown(125) should give "2:05" and formatCountdown(3600) "60:00". The ready listener should run once when repeated updates cross from positive to zero, not at all when the popup starts ready, and again after a new stored time restarts the countdown.

@@ -1,10 +1,11 @@
 /*
  * Builds a free-coins popup with a countdown button that switches to collection once the bonus
  * interval has passed, a second image button below it and a close button in its own table. On each
- * a(float) call the countdown reads the last-collect time from a GamePrefs instance and compares
- * the elapsed seconds with the hourly bonus interval. That interval is read once in the
- * constructor. The constructor attaches no listener to the two row buttons, so callers add them
- * through setButtonListener after construction.
+ * a(float) call the countdown reads the last-collect time and the hourly bonus interval from a
+ * GamePrefs instance and compares the elapsed seconds with that interval; a listener set through
+ * setOnReadyListener runs once each time the countdown reaches zero while the popup is updated.
+ * The constructor attaches no listener to the two row buttons, so callers add them through
+ * setButtonListener after construction.
  */
 package best.game.bulbsmash.dialog;
 
@@ -26,6 +27,20 @@
      * it.
      */
     private com.badlogic.gdx.f.a.b.f collectButton;
+    /**
+     * Source of the last-collect time and the hourly bonus interval; both are read again on every
+     * countdown update.
+     */
+    private final GamePrefs prefs;
+    /**
+     * Whether the last countdown update found the bonus collectable; used to run onReadyListener
+     * only on a transition from waiting to ready.
+     */
+    private boolean bonusReady;
+    /**
+     * Optional callback run when the countdown reaches zero while the popup is updated.
+     */
+    private Runnable onReadyListener;
 
     public FreeCoinsPopup2(String title, com.badlogic.gdx.f.a.b.t.a_2 windowStyle) {
         super(title, windowStyle);
@@ -72,32 +87,20 @@
         com.badlogic.gdx.f.a.b.o.a_2 oneCoinStyle=new com.badlogic.gdx.f.a.b.o.a_2();
         oneCoinStyle.a=buttonBackground;
         oneCoinStyle.m= DialogFactory.buttonFont;
-        // The countdown override captures prefs, so every call reads the stored time again, and a
-        // newly stored time restarts the countdown without rebuilding the popup.
-        final GamePrefs prefs=new GamePrefs();
-        final long freeCoinsTimeInSeconds=prefs.getLastFreeCoinsTime();
-        final long currentTime=am.b();
-        // Read only here, so a later change to the hourly bonus timer is not seen by this popup.
-        final int freeCoinsTime=prefs.getHourlyBonusTimer();
-        final long leftAmountTime=(currentTime-freeCoinsTimeInSeconds)/1000l;
+        // The countdown reads prefs on every call, so a newly stored time restarts it and a
+        // changed hourly bonus interval is picked up without rebuilding the popup.
+        prefs=new GamePrefs();
+        bonusReady=getRemainingSeconds()<=0;
         //shows the remaining wait time until the free coins can be collected
         timerButton=new com.badlogic.gdx.f.a.b.o("Free Coins",oneCoinStyle){
             @Override
             public void a(float delta) {
-                final long freeCoinsTimeInSeconds=prefs.getLastFreeCoinsTime();
-                final long currentTime=am.b();
-                final long leftAmountTime=(currentTime-freeCoinsTimeInSeconds)/1000l;
                 // With an interval of 3600 and an elapsed value of 0, the counter is 3600 and the
-                // text reads "in 60:00mins"; at an elapsed value of 3600 or more the else branch
-                // runs.
-                if(leftAmountTime<freeCoinsTime){
-                    long counter=freeCoinsTime-leftAmountTime;
-                    // Seconds are zero padded, so a counter of 125 shows "2:05". A stored time
-                    // later than now makes the elapsed value negative and the counter larger than
-                    // the interval.
-                    long sec=counter%60;
-                    long min=counter/60;
-                    a("Free Coins"+"\n"+"in "+min+":"+(sec<10?"0":"")+sec+"mins");
+                // text reads "in 60:00mins"; at an elapsed value of 3600 or more the counter is 0
+                // and the else branch runs.
+                long counter=getRemainingSeconds();
+                if(counter>0){
+                    a("Free Coins"+"\n"+"in "+formatCountdown(counter)+"mins");
                     // The state is set on every call in both branches, so the button re-enables
                     // itself as soon as the interval passes.
                     a(com.badlogic.gdx.f.a.i.disabled);
@@ -105,6 +108,7 @@
                     a("Free Coins"+"\n"+"Collect Now");
                     a(com.badlogic.gdx.f.a.i.enabled);
                 }
+                updateReadyState(counter<=0);
             }
         };
         buttonRowTable.e(timerButton).a(width).b(height);
@@ -142,6 +146,51 @@
         if(index==0) timerButton.a(listener);
         if(index==1) collectButton.a(listener);
     }
+
+    /**
+     * Seconds left until the free coins can be collected, 0 once the hourly bonus interval has
+     * passed. Reads the last-collect time and the interval from prefs on every call. A stored time
+     * later than now counts as just collected, so the result never exceeds the interval.
+     */
+    public long getRemainingSeconds(){
+        final long lastFreeCoinsTime=prefs.getLastFreeCoinsTime();
+        final long currentTime=am.b();
+        final int freeCoinsTime=prefs.getHourlyBonusTimer();
+        long elapsedSeconds=(currentTime-lastFreeCoinsTime)/1000l;
+        if(elapsedSeconds<0) elapsedSeconds=0;
+        long counter=freeCoinsTime-elapsedSeconds;
+        return counter>0?counter:0;
+    }
+
+    /**
+     * True when the free coins can be collected now.
+     */
+    public boolean isBonusReady(){
+        return getRemainingSeconds()<=0;
+    }
+
+    /**
+     * Sets a callback run once each time the countdown reaches zero while the popup is updated;
+     * a popup that is already collectable when built does not run it until the countdown restarts
+     * and expires again. Passing null removes the callback.
+     */
+    public void setOnReadyListener(Runnable listener){
+        onReadyListener=listener;
+    }
+
+    private void updateReadyState(boolean ready){
+        if(ready&&!bonusReady&&onReadyListener!=null) onReadyListener.run();
+        bonusReady=ready;
+    }
+
+    /**
+     * Formats a counter as minutes and zero padded seconds, so 125 gives "2:05".
+     */
+    private static String formatCountdown(long counter){
+        long sec=counter%60;
+        long min=counter/60;
+        return min+":"+(sec<10?"0":"")+sec;
+    }
     @Override
     public void a_(com.badlogic.gdx.f.a.h parent) {
         super.a_(parent);
